Rows in the index list do not handle a fully booked activity properly. When no places remain the row shows a bare 0, and the two label texts beside the count are left as they were. Rows are recycled while scrolling, so a full activity can inherit "仅剩" or "剩余" from whatever article the row showed before. That looks like a bookable activity with nothing left. A full activity should read clearly as full, with its own label texts and no misleading number. Every state of the remaining-places area should be set completely on each bind, so recycled rows never carry stale text.

Today `bind` works out `shengNumber` as `getMaxNum() - getPartInNum()` and handles three cases. For 1–9 it sets the labels to "仅" and "剩". For 10 or more it sets "剩" and "余" and caps the number at 99. For zero or less it only clamps the number to 0 and writes nothing to `shengStaticTV` or `yuStaticTV`. The comment above the block says this openly: zero "leaves the label texts as they were". That might be acceptable for a view that is bound once. It is not acceptable here, because the adapter casts `convertView` to `IndexItemView` and calls `bind` on it again, so the row is reused for many articles in turn.

The stale labels come straight from that reuse. Take a row that was first bound to an article with a maximum of 12 and 5 joined. It gets "仅", "剩" and 7. Later it is rebound to an article with a maximum of 20 and 20 joined. The current code sets the count to 0 and leaves "仅" and "剩" in place. The row now reads as "only 0 left", which is odd but at least hints at scarcity. If the earlier article had a maximum of 150 and 20 joined, the row showed "剩", "余" and 99. The full article then shows "剩余" and 0, which looks like an ordinary listing. What the user sees depends on scroll history, not on the article.

The wanted behaviour goes beyond "don't leak state". A full activity should say it is full. I will give that state its own label pair, "已" and "满", and leave the count empty instead of showing 0. The two static views probably sit side by side before or around the count, the same way the existing pairs are read. "已满" then reads naturally where "仅剩" and "剩余" do now. I clear the count with an empty text rather than hiding `remainTV`. Inside a RelativeLayout, other views are probably anchored to the count, and setting it to GONE could shift them or collapse their anchor. Empty text keeps the geometry the layout expects.

The code itself suggests a minimal alternative: add the two `setText` calls to the `<= 0` branch and stop there. That would fix the stale labels but keep the number logic, the label literals and the count write tangled inside `bind`, split across branches that each do part of the job. I would rather move the remaining-places logic into its own private method that takes the maximum and participant counts. In that method every branch sets both labels and the count. That makes it obvious when reading the method that no branch can leave anything behind, and it keeps `bind` as a flat list of field assignments. The method takes plain ints rather than the whole `ArticleVOList`, so it depends only on what it uses.

The literal label texts and the two thresholds move to named constants at the top of the class: the boundary of 10 between "few" and "many", and the display cap of 99. The values stay exactly as they are. 1–9 still gives "仅"/"剩", 10 and up still gives "剩"/"余", and anything above 99 still shows 99. The cap becomes `Math.min(shengNumber, MAX_REMAIN_SHOWN)` in place of the ternary. For positive counts the result is identical. The count is written with `String.valueOf` instead of `shengNumber + ""`, which gives the same text. The only visible difference is in the zero-or-less case.

Some worked examples. A maximum of 150 with 20 joined gives 130. Today that shows "剩", "余" and 99, and it still does. A maximum of 8 with 3 joined gives 5: "仅", "剩" and 5 before and after. A maximum of 20 with 20 joined gives 0. Today that shows whatever labels the row last held plus "0". With the new logic it shows "已", "满" and an empty count, every time. A maximum of 10 with 12 joined gives -2. That is already clamped today and falls into the same full state now, which is right: an overbooked activity is not bookable either.

Nothing outside the remaining-places area changes. The preview image, title, description, address with distance, and the limited-activity badge keep their current code in `bind`. The badge already sets both VISIBLE and GONE explicitly, so it has no recycling problem. The public signature of `bind` and the constructor stay the same, so the adapter keeps calling `bind(item)` on recycled views as before. The class header comment describes the row's content. I will extend it to mention the full state, and I will move the inline comment about the 130 → 99 example to the new method, rewording it so it no longer claims that zero leaves the labels alone.

I will not touch the `context` field, even though `bind` uses `getContext()`. Tidying that has nothing to do with this change, and something may rely on it.

A test should bind one view several times in a row and check the labels after each bind. Bind it with 5 remaining, then with 0, and assert that the labels are "已"/"满" and the count is empty. Then bind it with 130 and assert "剩"/"余" and 99. The boundaries deserve explicit cases too: 9 must use the "仅"/"剩" pair and 10 the "剩"/"余" pair, 99 and 100 must both show 99, and 0 and negative values must both produce the full state.

@@ -1,7 +1,7 @@
 /*
  * Binds an article summary to a list row. The row shows a cross-faded preview image, the title,
  * the description, the address followed by a distance worked out from the article's coordinates,
- * the number of remaining places and a limited-activity badge.
+ * the number of remaining places (or a full state when none remain) and a limited-activity badge.
  */
 package best.sometimes.presentation.view.item;
 
@@ -20,6 +20,19 @@
 
 @EViewGroup(R.layout.item_index_activity)
 public class IndexItemView extends RelativeLayout {
+
+    /** Remaining counts below this use the "few left" label texts. */
+    private static final int FEW_REMAIN_LIMIT = 10;
+
+    /** Largest remaining count the row displays. */
+    private static final int MAX_REMAIN_SHOWN = 99;
+
+    private static final String FULL_PREFIX = "已";
+    private static final String FULL_SUFFIX = "满";
+    private static final String FEW_PREFIX = "仅";
+    private static final String FEW_SUFFIX = "剩";
+    private static final String MANY_PREFIX = "剩";
+    private static final String MANY_SUFFIX = "余";
 
     @ViewById
     ImageView previewIV;
@@ -52,28 +65,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows how many places remain. Every state sets both label texts and the count, so a recycled
+     * row never keeps the labels of the article it showed before. No remaining places shows the
+     * full label texts with an empty count. Counts of 1–9 and of 10 or more use different fixed
+     * label texts, and counts of 10 or more are capped at 99, e.g. a maximum of 150 with 20 joined
+     * gives 130, which shows as 99.
+     */
+    private void bindRemain(int maxNum, int partInNum) {
+        int shengNumber = maxNum - partInNum;
+        if (shengNumber <= 0) {
+            shengStaticTV.setText(FULL_PREFIX);
+            yuStaticTV.setText(FULL_SUFFIX);
+            remainTV.setText("");
+        } else if (shengNumber < FEW_REMAIN_LIMIT) {
+            shengStaticTV.setText(FEW_PREFIX);
+            yuStaticTV.setText(FEW_SUFFIX);
+            remainTV.setText(String.valueOf(shengNumber));
+        } else {
+            shengStaticTV.setText(MANY_PREFIX);
+            yuStaticTV.setText(MANY_SUFFIX);
+            remainTV.setText(String.valueOf(Math.min(shengNumber, MAX_REMAIN_SHOWN)));
+        }
+    }
+
     public void bind(final ArticleVOList articleVOList) {
         ImageLoader.getRequestCreator(getContext(), articleVOList.getPhoto()).crossFade().into(previewIV);
         titleTV.setText(articleVOList.getTitle());
         descTV.setText(articleVOList.getDescription());
         restaurantAddress.setText(articleVOList.getAddress() + DistanceLogic.getDistance(articleVOList.getLatitude(),
                 articleVOList.getLongitude()));
-        // Remaining places are the maximum minus the participants. Zero or less shows 0 and leaves
-        // the label texts as they were. Counts of 1–9 and of 10 or more use different fixed label
-        // texts, and counts of 10 or more are capped at 99, e.g. a maximum of 150 with 20 joined
-        // gives 130, which shows as 99.
-        int shengNumber = articleVOList.getMaxNum() - articleVOList.getPartInNum();
-        if (shengNumber <= 0) {
-            shengNumber = 0;
-        } else if (shengNumber < 10) {
-            shengStaticTV.setText("仅");
-            yuStaticTV.setText("剩");
-        } else {
-            shengStaticTV.setText("剩");
-            yuStaticTV.setText("余");
-            shengNumber = shengNumber > 99 ? 99 : shengNumber;
-        }
-        remainTV.setText(shengNumber + "");
+        // Remaining places are the maximum minus the participants.
+        bindRemain(articleVOList.getMaxNum(), articleVOList.getPartInNum());
         // The badge uses GONE, so rows without it take up no space.
         if (articleVOList.isLimitActivity()) {
             limitActivityFlagTV.setVisibility(VISIBLE);
